Tapping the delete button on a schedule row removes the entry immediately, with no confirmation. A stray tap therefore loses a schedule entry. The delete button should first ask the user to confirm, naming the entry, and delete only if the user agrees.

Today the delete listener in `getView` does one thing. It posts `new DeleteRcEventType(info.getSid(), 1)` on the default EventBus. The list activity subscribes to that event, deletes the entry and reloads its rows. Nothing stands between the tap and the post, so any touch on `delete_richeng_btn` is final. Edit, by contrast, only opens a screen the user can back out of. So delete is the one destructive action on the row, and it has no safeguard.

I will wrap the post in an `AlertDialog` built from the adapter's `context`. The positive button (`android.R.string.ok`) posts exactly the same event as today. The negative button (`android.R.string.cancel`) gets a null listener, so it simply dismisses the dialog. I could move the confirmation into the subscriber in the activity instead, but the adapter is where the tap happens, and the file's own header says removal is the subscriber's business. The event contract stays as it is: a confirmed delete still carries the sid and 1. Using the platform's ok/cancel strings avoids adding resources. `AlertDialog.Builder` needs an Activity context. The adapter is constructed as `new RichengListAdapter(this)` inside RiChengListActivity, so that holds.

The dialog message repeats the row's first line (day, week and time, joined by two spaces) so the user knows which entry is meant. For day "周一", week "第3周" and time "08:00", the current code posts the delete at once. The new code shows "确定删除该日程吗？" followed by "周一  第3周  08:00". Nothing is posted unless OK is pressed. As on the row itself, a null field appears as "null". The dialog's inner listener captures the same final `info`, so a recycled row still deletes the entry it currently shows. The header comment has to be updated to say that delete now confirms first. Two imports are also needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check two things. Tapping delete and then cancel posts no `DeleteRcEventType`. Tapping delete and then OK posts exactly one event with the row's sid and 1.

@@ -1,11 +1,13 @@
 /*
  * Lists schedule entries as two-line rows: day, week and time, then area and address. Edit opens
- * RiChengEditActivity with every field of the entry. Delete only posts a DeleteRcEventType on the
- * default EventBus, and the removal is left to whoever subscribes.
+ * RiChengEditActivity with every field of the entry. Delete asks for confirmation and then only
+ * posts a DeleteRcEventType on the default EventBus, and the removal is left to whoever subscribes.
  */
 package com.midalor.dakamen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +68,23 @@
 				context.startActivity(intent);
 			}
 		});
-		// RiChengListActivity deletes the entry and reloads its list (1 = replace the rows).
+		// After the user confirms, RiChengListActivity deletes the entry and reloads its list
+		// (1 = replace the rows). Cancel only closes the dialog.
 		holder.delete_richeng_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new DeleteRcEventType(info.getSid(), 1));
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该日程吗？\n" + info.getDay() + "  " + info.getWeek() + "  " + info.getTime())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EventBus.getDefault().post(new DeleteRcEventType(info.getSid(), 1));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
